Subclasses can ask for storage access but cannot simply ask whether they already have it. A screen that only wants to enable or disable a button, or decide whether to show a hint, has to start a request and wait for a callback. Requests are also inconsistent across versions. On Android R and later an existing grant reports success at once. Before R the runtime permissions are requested again even when both are already granted. I want a side-effect-free way to check storage access. I also want both versions to skip the request when access is already there.

Today the class has one entry point for storage access, requestStoragePermission. It always produces a callback. On Android R and later it reads Environment.isExternalStorageManager(). If that returns true it calls onPermsGranted straight away. Otherwise it records the request code and opens the all-files access settings page. Before R it hands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPerms, which calls ActivityCompat.requestPermissions. The verdict then arrives later in onRequestPermissionsResult. Nowhere does the class answer the plain question "is access granted right now?" without also triggering a request.

That gap matters for subclasses. The StorageActivity subclass in the tests overrides onPermsGranted and onPermsDenied. It is the kind of activity that probably wants to render differently depending on current access. To learn the state, such an activity must call requestStoragePermission. On R with access missing, that means jumping to the settings screen, which is not acceptable for a mere check. A subclass could repeat the version switch and the permission checks itself. That would copy the class's own definition of "storage access" into every caller, and the copies could drift from what requestStoragePermission actually asks for.

The second problem is asymmetry. With access already granted, requestStoragePermission(7) on R calls onPermsGranted(7) synchronously and opens nothing. Before R the same call with both permissions already granted still goes through ActivityCompat.requestPermissions. The grant only comes back later through onRequestPermissionsResult. The outcome is the same, but the timing differs by version, which makes the callback harder to reason about.

I will add one protected query method to the class. On R and later it returns Environment.isExternalStorageManager(). Before R it returns true only if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both legacy permissions. That matches the existing rule that a single denial means denied. ContextCompat comes from androidx.core, the library that already supplies ActivityCompat, so it adds no dependency. It also stays correct on API levels where Activity.checkSelfPermission does not exist. The method calls neither hook and changes no state.

The permission list should have a single home. I will move the two permission names into a private static final array. The query walks it, and requestPerms receives the same array in the pre-R branch. Since requestPerms takes varargs, passing the array is the same as passing the two names. The order stays read, then write.

requestStoragePermission then starts with the query. If access is already granted, it calls onPermsGranted(requestCode) and returns. This replaces the R-only early exit and extends it to earlier versions. The R branch keeps its job of storing mExternalStorageManagerRequestCode and launching the settings intent with the package URI. The pre-R branch keeps requestPerms. onActivityResult also uses the query for its granted-or-denied decision. It stays guarded by the request code and the R check, so on R it evaluates exactly what it did before, now from one shared definition.

I considered handling the pre-R early exit inside requestPerms instead. That method is generic and may be called by subclasses with arbitrary permissions. Short-circuiting there would change its meaning for unrelated permissions. I also considered keeping requestStoragePermission untouched and only adding the query. That would leave the asymmetry in place, and the new query would make the inconsistency more visible, not less.

To make the change concrete, take pre-R with both permissions granted. Today requestStoragePermission(7) issues a permission request, and onPermsGranted(7) fires later from onRequestPermissionsResult. Afterwards onPermsGranted(7) fires synchronously and no request is made. Now take pre-R with read granted but write denied. The query returns false, so the request goes out as before. The result is still judged in onRequestPermissionsResult, and a denial still yields onPermsDenied(7). On R with all-files access granted, both old and new code call onPermsGranted(7) immediately. On R without it, both open the settings page and remember 7.

The only caller-visible differences are these. There is a new protected query method. Before R, an already-granted request now completes synchronously without a system permission round trip. A subclass that relied on that round trip, for example by expecting onRequestPermissionsResult to run, would notice. The hooks keep their signatures, so the overrides in StorageActivity compile and behave as today. The header comment describes the pre-R path as always requesting at runtime, so it needs to mention the check and the skip. The inline comment about firing at once moves to cover both versions.

Tests should pin a few cases. Before R, with both permissions granted, requestStoragePermission calls onPermsGranted with the given code and issues no request. With one permission missing, it still requests and onPermsDenied follows a denial. The query returns false when either legacy permission is missing and true when both are present. On R, it mirrors isExternalStorageManager. onActivityResult with a foreign request code still calls neither hook.

@@ -3,7 +3,9 @@
  * onPermsDenied, keyed by the caller's request code. On Android R and later it checks all-files
  * access, opening the settings screen if needed and judging the outcome in onActivityResult.
  * Earlier versions request the read and write permissions at runtime and judge them in
- * onRequestPermissionsResult. Subclasses call requestStoragePermission and override the callbacks.
+ * onRequestPermissionsResult. On every version an existing grant skips the request and reports
+ * granted at once. Subclasses call requestStoragePermission and override the callbacks, and may
+ * call hasStoragePermission to check access without requesting anything.
  */
 package net.ralrino.selectfile.view;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public abstract class BaseActivity extends Activity {
     /**
@@ -24,6 +27,15 @@
      * result.
      */
     private int mExternalStorageManagerRequestCode = -1;
+
+    /**
+     * The runtime permissions requested before Android R. Both must be granted for storage access
+     * to count as granted.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     protected void requestPerms(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -55,7 +67,7 @@
         // The stored code is -1, which no result carries, until a settings request is made.
         if (requestCode == mExternalStorageManagerRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 读取"所有文件管理权限"处理
-            if (Environment.isExternalStorageManager()) {
+            if (hasStoragePermission()) {
                 onPermsGranted(requestCode);
             } else {
                 onPermsDenied(requestCode);
@@ -74,22 +86,39 @@
 
     }
 
+    /**
+     * Reports whether storage access is already granted, without asking for anything and without
+     * calling onPermsGranted or onPermsDenied. On Android R and later this is all-files access;
+     * earlier it requires both the read and write permissions.
+     */
+    protected boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void requestStoragePermission(int requestCode) {
+        if (hasStoragePermission()) {
+            // Already granted: the callback fires at once and no screen or dialog opens.
+            onPermsGranted(requestCode);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 读取"所有文件管理权限"处理
-            if (Environment.isExternalStorageManager()) {
-                // Already granted: the callback fires at once and no screen opens.
-                onPermsGranted(requestCode);
-            } else {
-                mExternalStorageManagerRequestCode = requestCode;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI opens this app's own page on the settings screen.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, requestCode);
-            }
+            mExternalStorageManagerRequestCode = requestCode;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The package URI opens this app's own page on the settings screen.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
         } else {
             // Both permissions must be granted for onPermsGranted; one denial sends onPermsDenied.
-            requestPerms(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestPerms(requestCode, LEGACY_STORAGE_PERMISSIONS);
         }
     }
 }
